When nobody has visited the user's profile, the visitors screen is simply blank. This happens both when the server returns an empty visitor list and when it leaves the list out entirely. A blank screen looks like a load failure or a broken page. The screen should tell the user plainly that nobody has visited their profile yet. Real parse failures should keep their existing error message.

Right now the response callback handles three outcomes. If the body is not valid JSON, or an entry lacks one of its five keys, the catch block shows the generic something_wrong Toast. If "myVisitors" is present, every entry becomes a UserModel and a fresh MyVisitorsAdapter is attached to myLikes. If "myVisitors" is missing, the inline comment states that nothing happens. The gap is that two of these outcomes look the same to the user. An empty array gives an adapter with zero rows. A missing key gives no adapter at all. Either way the loader closes and the screen shows nothing, and the user cannot tell "no visitors yet" from "something broke".

I want a short message for both empty cases and nothing else changed. The obvious alternative is a dedicated empty-state view in the layout. However, this screen only looks up messages and imgBack, and the file already reports its error case with a Toast. A Toast for the empty case matches how this screen talks to the user and needs no layout work. I am putting the message in one small private method so both branches share it. The text is written inline for now because no matching string resource exists yet.

The empty-array case keeps its current behaviour of attaching an adapter over the empty local list. That is harmless, and any later refresh still swaps in a new adapter as before. After the adapter is set, I check the local listItems, the ArrayList built in the callback and not the listItems field, with isEmpty. The missing-key case gets an else branch with the same message and still attaches no adapter. The comment that says no message is shown becomes false, so I rewrite it. The catch block, the loader handling, the request body and the "getVisitors" action stay as they are. Nothing about what goes to the server or how entries are parsed changes.

Two example bodies show the difference. For {"myVisitors":[]}, the code today attaches an empty adapter and shows nothing. With the change it attaches the same empty adapter and then shows "Nobody has visited your profile yet". For {"status":"ok"} with no "myVisitors" key, the code today does nothing visible. With the change it attaches no adapter and shows the same message. A body with one complete entry still produces one row and no message. A body that is not JSON still ends in the something_wrong Toast.

The existing Robolectric setup already builds this activity, so a test can probably stub the "getVisitors" response. It would then check the latest Toast text for both the empty array and the missing key. It would also check that no Toast appears when at least one visitor comes back, so the message never covers a populated list.

@@ -92,8 +92,8 @@
             Library.log("homerespmylikes", response);
             try {
                 JSONObject object = new JSONObject(response);
-                // If the response lacks "myVisitors", no adapter is set and no message is shown,
-                // so the screen stays as an empty list.
+                // If the response lacks "myVisitors", no adapter is set, but the user is still told
+                // that nobody has visited, so an empty screen is not mistaken for a failure.
                 if (object.has("myVisitors")) {
                     JSONArray data = object.getJSONArray("myVisitors");
                     // This local list, not the listItems field, is what the adapter receives.
@@ -116,6 +116,13 @@
                     adapterr = new MyVisitorsAdapter(listItems, ProfileVisitors.this);
                     myLikes.setAdapter(adapterr);
 
+                    // An empty array still gets an (empty) adapter, plus a message explaining why
+                    // the list has no rows.
+                    if (listItems.isEmpty()) {
+                        showNoVisitors();
+                    }
+                } else {
+                    showNoVisitors();
                 }
 
             } catch (Exception e) {
@@ -125,6 +132,14 @@
                 Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user that nobody has visited the profile yet, so an empty visitors screen does not
+     * look like one that failed to load.
+     */
+    private void showNoVisitors() {
+        Toast.makeText(this, "Nobody has visited your profile yet", Toast.LENGTH_LONG).show();
     }
 
     // ************************** Activity lifecycle ********************************************
